Callers can only pick an HDU by its position, but FITS extensions are usually known by their EXTNAME. A caller who wants the keywords of an extension such as "EVENTS" has to guess or hard-code its index, which breaks when files order their extensions differently. The handler should let callers name the extension they want and get its requested cards. It should fail clearly when no HDU carries that name.

Both getFITSCards methods take an int hdu and pass it straight to fitsFile.getHDU. A null result means the index is past the last HDU, and that becomes a FileHandlerException. Callers therefore have to know where an extension sits. The primary HDU has the fixed PRIMARY_HDU_INDEX, but extensions have no such guarantee. Their stable identifier in FITS is the EXTNAME keyword, and nothing in the handler looks at it.

I want a public lookup that maps an EXTNAME value to an index, plus a convenience overload of getFITSCards that takes the name and the requested keywords and delegates to the existing int version. Delegating keeps every rule of that method intact: formatKey normalisation, undefined cards for missing keywords, and the whole-header duplicate check.

The lookup could call getNumberOfHDUs first and then scan, but that reads every HDU even when the match is the first extension. Instead I walk getHDU(0), getHDU(1), and so on. This follows the same null-terminated pattern that getNumberOfHDUs already uses, and it keeps the lazy reading that the class comment promises. It stops at the first match. If the loop runs to the null terminator, every HDU has been read, so I set readAllHDUs to true, just as getNumberOfHDUs would. Read failures are wrapped in FileHandlerException with the same "Could not retrieve HDU" wording the getters use.

On edge cases: the primary HDU normally has no EXTNAME, so getStringValue returns null and I skip it rather than compare. FITS string values may carry padding blanks, so I trim both sides before comparing. The comparison stays case-sensitive, because FITS string values are case-sensitive and a looser match could pick the wrong extension. When two extensions share a name, which is legal when they differ in EXTVER, the first wins. That limit belongs in the javadoc. A missing name gives a FileHandlerException naming the EXTNAME and the file, which matches how a missing index is reported today.

Take a file with a primary HDU and one extension with EXTNAME = 'EVENTS'. Today a caller must pass 1 to getFITSCards to read it, and passing 2 gives "HDU 2 could not be found". With the change, getHDUIndex("EVENTS") returns 1. getFITSCards("EVENTS", new String[]{"NAXIS"}) returns the same single card as getFITSCards(1, ...). getHDUIndex("SPECTRUM") reads both HDUs, reaches null at index 2, and throws "No HDU with EXTNAME 'SPECTRUM' found in FITS file ...". Existing callers pass int indices, and the new String overload does not make those calls ambiguous, so they behave as before. A test should pin down the found index, the miss, and the skipped null EXTNAME of the primary HDU.

@@ -19,6 +19,8 @@
  * the FITS file handled.
  * <p>HDUs are read through nom.tam.fits as they are requested; querying the number of
  * HDUs reads all of them.
+ * <p>An HDU can also be selected by the value of its EXTNAME keyword; only the HDUs up to
+ * the first match are read.
  * <p>This class offers support for the HIERARCH convention for extended keywords, through the
  * use of the TypedHeaderCard class.
  */
@@ -238,6 +240,53 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the index of the first HDU whose EXTNAME value equals extensionName, ignoring
+	 * leading and trailing blanks. HDUs without EXTNAME are skipped; when several HDUs share
+	 * the name, the first one wins.
+	 * @param extensionName the EXTNAME value to look for
+	 * @return the index of the matching HDU
+	 * @throws FileHandlerException if no HDU carries that name or an HDU could not be read
+	 */
+	public int getHDUIndex(String extensionName)
+		throws FileHandlerException
+	{
+		String wanted = extensionName.trim();
+		BasicHDU currentHDU;
+		int i = 0;
+		try
+		{
+			while ((currentHDU = fitsFile.getHDU(i)) != null)
+			{
+				String name = currentHDU.getHeader().getStringValue("EXTNAME");
+				if (name != null && name.trim().equals(wanted))
+					return i;
+				i++;
+			}
+		} catch (Exception e) // HDU could not be read
+		{
+			String message = "Could not retrieve HDU "+i+" from FITS file '"+fitsFilename+"'.";
+			logger.error(message);
+			throw new FileHandlerException(message, e);
+		}
+		// The loop reached the end of the file, so every HDU has been read.
+		readAllHDUs = true;
+		String message = "No HDU with EXTNAME '"+wanted+"' found in FITS file '"+fitsFilename+"'.";
+		logger.error(message);
+		throw new FileHandlerException(message);
+	}
+	
+	/**
+	 * Same as getFITSCards(int, String[]), for the HDU selected by its EXTNAME value.
+	 */
+	public TypedHeaderCard[] getFITSCards(
+			String extensionName,
+			String[] requestedCards)
+		throws FileHandlerException, TypedHeaderCardException
+	{
+		return getFITSCards(getHDUIndex(extensionName), requestedCards);
+	}
+	
     /**
      * Builds one message listing the key of every duplicated card, separated by commas, e.g.
      * "duplicated keywords found: A, B".
